The consent tests cover each direction of the switch only once. In the settings path, the trackers are checked after "Accept all" and then after "Reject all". An accept that does nothing would still pass if the trackers were already on. In the hand-built path, the category holds a single tracker and the user answers only twice, so a skipped second tracker or a receiver that stops reacting would go unnoticed. Please cover switching back on after a refusal, several trackers in one category and repeated changes of mind. The hand-built tests must not affect each other.

The class promises that the user's choice switches trackers off and on again, and the present checks support only part of that. The settings path asserts `listOf(true, true, true)` after "Accept all" and `listOf(false, false, false)` after "Reject all", and then it ends. The hand-built path sends one refusal and one consent to one tracker. Each path goes through the states once, and neither covers what happens when a user comes back later.

The gap in the settings path concerns what the first assertion can prove. Suppose both trackers and performance collection are already enabled when the dialog first opens. If "Accept all" were wired to nothing, the three reads would still be `true, true, true`, and the refusal would then turn them to `false, false, false`. Both assertions would pass although accepting does nothing. I do not know from this test whether the switches start enabled, and that is the reason not to rely on it.

A third answer settles the question. After the refusal, all three switches are known to be off, because the previous assertion has just checked it. A second "Accept all" must then give `true, true, true`. With an accept that does nothing, the result would be `false, false, false`, and the test would fail. The `answer` function already takes the choice as a parameter and is called twice, so this is one more call to it and the app does not have to be launched again.

An alternative is to assert the state before the first answer. That would pin the default the app starts with, which is a separate decision and may change for good reasons. The accept after a refusal proves the same point without fixing the default.

In the hand-built path, the registry maps `ConsentCategory.Targeting` to a list, but the list holds exactly one tracker. A receiver that handled only the first element would record `"off" to false, "on" to true` and pass today. With two trackers that each keep their own record, the same receiver would leave the second list empty. The comparison with two equal expected lists would then fail, and the output would show which tracker was skipped.

I want the records kept per tracker and not merged into one shared list. A shared list would contain four entries whose order depends on how the receiver walks through the trackers. Nothing in this test says that this order matters, so it should not be pinned. What matters is that each tracker sees off before on, and that `hasConsent()` already returns the new value at the moment of each switch. The pairs check both.

The third case is repetition. The present test ends after `false, true`. A receiver or SDK binding that worked for the first round and then stayed silent would satisfy it. Sending `false, true, false, true` must produce four pairs, alternating `"off" to false` and `"on" to true`. Because the whole list is compared, a missing switch fails the test and so does a doubled one. I keep the answers alternating on purpose. Whether the SDK announces an answer that equals the previous one is a separate question, and I do not want to settle it by accident.

Three tests with the same setup call for one shared function. Copying the SDK, the registry and the receiver registration into each test would bury the few values that differ. I therefore move the setup into `switchesAfter`, which takes the answers and the number of trackers and returns one record per tracker. The refused-then-granted test keeps its name and its expectation, now wrapped in an outer list because there is one record for each tracker. Each test then shows only the answers it gives and the switches it expects.

The tracker itself stays almost as it is. It becomes a local function, `recorder`, which receives the list to write into, and the overrides of `consentType`, `onLogin` and `onLogout` need no change. I prefer this to a named top-level class, because the object still closes over `consent` and nothing else in the file needs the type.

Cleanup becomes important once the setup runs more than once. The present test calls `startKoin` and registers a `ConsentReceiver`, and it neither stops Koin nor unregisters the receiver before it ends. Koin's context is global to the process, and a second `startKoin` throws while the first context is still active. The base class probably stops Koin after each test, but the function that starts it should not depend on that. Calling `stopKoin` when nothing is running is harmless, so a second stop elsewhere does no damage.

I put the cleanup in a `finally` block around the answers, so an exception while an answer is delivered does not leave Koin running for the next test. An `@After` method would be the other choice, but it would also run after the settings test, where the application owns Koin and the base class may still need it during its own cleanup. Limiting the teardown to `switchesAfter` leaves that path alone. The looper is still idled after every single answer. Otherwise several broadcasts could be pending at once, and `hasConsent()` would already report the latest answer when an earlier switch is recorded.

Two things remain to be checked when the tests run. `crashlytics()` is now called by several tests in one process, so it has to tolerate repeated calls, which it probably does. The settings test must also find its entry a third time after the refusal, and since it already finds it a second time after the accept, I expect no difference. The comment at the top describes one tracker in the registry, so it has to mention one or two and the teardown. The KDoc of the settings test should state the full on, off and on sequence.

@@ -3,8 +3,8 @@
  * privacy entry opens the consent dialog; each answer is checked against the enabled state of two
  * Koin trackers and Firebase performance collection. In the second, built by hand on a plain
  * Application, a real OTPublishersHeadlessSDK feeds OneTrustConsentSdk. A ConsentRegistry in Koin
- * maps Targeting to one tracker, and a ConsentReceiver registered for the category's action turns
- * that tracker off or on.
+ * maps Targeting to one or two trackers, and a ConsentReceiver registered for the category's
+ * action turns them off or on. Each of these tests takes its receiver and its Koin down again.
  */
 package app.consent
 
@@ -43,7 +43,7 @@
 @Config(application = Application::class)
 class ConsentTest : AppTest() {
 
-    /** Through the app: the settings' privacy entry opens the consent SDK's choice, which switches the app's trackers. */
+    /** Through the app: the settings' privacy entry opens the consent SDK's choice, which switches the app's trackers on, off and on again. */
     @Test
     @Config(application = RicardoApplication::class)
     fun thePrivacyChoiceSwitchesTheAppsTrackersOnAndOff() {
@@ -67,38 +67,69 @@
         assertEquals(listOf(true, true, true), answer("Accept all"))
         // Runs after accept, so this checks that every switch goes from on back to off.
         assertEquals(listOf(false, false, false), answer("Reject all"))
+        // The switches may have been on before the first answer, so only an accept that follows a
+        // refusal shows that accepting turns them on.
+        assertEquals(listOf(true, true, true), answer("Accept all"))
     }
 
     @Test
     fun refusedConsentSwitchesTheTrackerOffAndGrantedSwitchesItOn() {
+        // Each switch also records hasConsent at that moment, so the expected pairs check the
+        // order and that consent was already updated.
+        assertEquals(listOf(listOf("off" to false, "on" to true)), switchesAfter(false, true))
+    }
+
+    /** A category can hold several trackers, and one answer has to reach all of them. */
+    @Test
+    fun oneAnswerSwitchesEveryTrackerOfTheCategory() {
+        // Compared per tracker, so the order in which the trackers are visited stays free.
+        val expected = listOf("off" to false, "on" to true)
+        assertEquals(listOf(expected, expected), switchesAfter(false, true, trackerCount = 2))
+    }
+
+    /** The choice can be changed again later, so the receiver has to keep reacting after the first round. */
+    @Test
+    fun everyChangeOfMindSwitchesTheTrackerOnce() {
+        val expected = listOf("off" to false, "on" to true, "off" to false, "on" to true)
+        assertEquals(listOf(expected), switchesAfter(false, true, false, true))
+    }
+
+    /** Gives the SDK the [answers] for Targeting in turn and returns the switches each of its trackers recorded. */
+    private fun switchesAfter(vararg answers: Boolean, trackerCount: Int = 1): List<List<Pair<String, Boolean>>> {
         val context = RuntimeEnvironment.getApplication()
         val sdk = OTPublishersHeadlessSDK(context)
                 // A reflection proxy stands in for FeatureFlags; every method call on it returns
                 // null.
                 val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureFlags::class.java)) { _, _, _ -> null } as FeatureFlags
         val consent = OneTrustConsentSdk(sdk, crashlytics(), flags)
-        val switches = mutableListOf<Pair<String, Boolean>>()
-        val tracker = object : BaseTrackingManager(consent) {
+        // Each tracker records into a list of its own, so one that is skipped shows up.
+        fun recorder(switches: MutableList<Pair<String, Boolean>>): BaseTrackingManager = object : BaseTrackingManager(consent) {
             override val consentType: ConsentCategory = ConsentCategory.Targeting
             override fun onLogin() { switches += "on" to hasConsent() }
             override fun onLogout() { switches += "off" to hasConsent() }
         }
+        val records = List(trackerCount) { mutableListOf<Pair<String, Boolean>>() }
+        val trackers = records.map { recorder(it) }
         // The plain Application starts no Koin, so the receiver's ConsentRegistry is provided
-        // here, holding only this tracker.
-        startKoin { modules(module { single { ConsentRegistry(linkedMapOf(ConsentCategory.Targeting to listOf<BaseTrackingManager>(tracker))) } }) }
+        // here, holding only these trackers.
+        startKoin { modules(module { single { ConsentRegistry(linkedMapOf(ConsentCategory.Targeting to trackers)) } }) }
         // Registered as MainActivity registers it.
-        context.registerReceiver(ConsentReceiver(), IntentFilter().apply { addAction(ConsentCategory.Targeting.action) }, Context.RECEIVER_NOT_EXPORTED)
+        val receiver = ConsentReceiver()
+        context.registerReceiver(receiver, IntentFilter().apply { addAction(ConsentCategory.Targeting.action) }, Context.RECEIVER_NOT_EXPORTED)
 
-        // Refusal comes first, then consent. Idling the main looper after each update delivers the
-        // broadcast to the receiver before the next one.
-        sdk.updatePurposeConsent(ConsentCategory.Targeting.code, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        sdk.updatePurposeConsent(ConsentCategory.Targeting.code, true)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Each switch also records hasConsent at that moment, so the expected pairs check the
-        // order and that consent was already updated.
-        assertEquals(listOf("off" to false, "on" to true), switches)
+        try {
+            // Idling the main looper after each update delivers the broadcast to the receiver
+            // before the next one.
+            for (granted in answers) {
+                sdk.updatePurposeConsent(ConsentCategory.Targeting.code, granted)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // Koin is global to the process, and a second startKoin fails while one is running.
+            context.unregisterReceiver(receiver)
+            stopKoin()
+        }
+        return records
     }
 
     /** Crashlytics is only written to when the SDK fails to start; the Application starts Firebase, the plain one here doesn't. */
